Users can add their own foods and delete them, but they cannot correct one afterwards. A typo in the name, a wrong default quantity, a photo added or taken away, or new insulin values for fat and carbohydrates can today only be fixed by deleting the food and creating it again. That gives the food a new number and loses how often it was marked as a favourite. The database layer should let an existing user food be changed in place. Catalogue foods must stay read-only, and insertion must keep writing exactly what it writes today.

The class gives the rest of the app everything it needs to work with the food catalogue. It can search foods, load one food with its portions, load the nutrition row, keep the favourite counter, insert a user food and remove a food. The one thing missing is changing a food that already exists. Apart from the favourite counter, the only write that touches a single food's values is updateInsCHO, and it covers only the two insulin columns in AlimDati. If a user wants to rename a food or change its small quantity or photo flag, the only route is removeAlimento followed by insertFood.

That route has real costs. insertFood always takes a new id from the "key_user_food_id" preference, so the food ends up with a different number. The isPreferito counter lives on the AlimRic row, so it is lost. Anything else that refers to the old id is probably affected as well, since removal also clears rows that point at the food. Editing in place avoids all of this. The user food keeps its id, its creation date, its favourite count and every column the user never sees.

First I have to settle which columns an edit may touch. insertFood already shows which values come from the Alimento and which are fixed. From the food it takes Descrizione, S from getQTValues()[0], PresenzaFoto (stored as the food's own id when getPresenzaFoto() is positive, otherwise 0), and Ins and InsCHO for AlimDati. Everything else is a constant: Quantum 5, ValMin 5, ValMax 1000, M and L at -1, the various -1 placeholders, DescPorzione "g", IsEditable -1, and dataCreazione as the time of insertion. The edit should rewrite exactly the food-derived values and leave the constants and the creation time alone.

To keep insertion and editing from drifting apart, I want one place that turns an Alimento into those AlimRic values. I will add a private builder that puts Descrizione, S and PresenzaFoto, with the same id-or-zero rule for the photo. insertFood will start its ContentValues from that builder and then add _id and its constants. The new edit method will pass the builder's result straight to update. Since ContentValues is a map, the order of the puts does not affect what insert writes, so the row insertFood produces stays the same. The comment about only the small quantity coming from the food moves with the M and L puts that remain, and still holds.

The AlimDati side works the same way. The insert builds the full row with _id, the -1 nutrient placeholders and the two insulin values. I will move that into a second private builder, and insertFood will call it. The edit method normally only needs to rewrite Ins and InsCHO, as updateInsCHO does. But a user food might lack its AlimDati row, for example if the second insert in insertFood failed. In that case I want the edit to create the row with the same placeholders instead of silently dropping the insulin values. So the edit updates first and, when no row was affected, inserts using the shared builder.

I considered building on updateInsCHO for the insulin part. It returns void, though, so it cannot tell me whether a row existed, and changing its return type would touch a public method that callers already use. The small update in the new method is clearer than adding a flag to the old one.

The bigger decision is which foods may be edited. getFoods already isolates user foods with the bound ar._id>=4000000, and insertFood starts numbering from a stored default of 4000000L. That number now appears twice and is about to be needed a third time. I will name it once as a private constant, USER_FOOD_BASE_ID, and use it in all three places. In getFoods the selection becomes the string plus the long, which gives exactly " AND ar._id>=4000000" as today, so the search results do not change. The preference default stays 4000000L by value, so the id sequence and the stored key are untouched, including the existing quirk of saving id + 1.

The new public method, updateFood(long id, Alimento food), returns a boolean. It refuses any id below USER_FOOD_BASE_ID, the same bound getFoods uses for user foods, and returns false without touching the database. It then updates AlimRic where _id equals the id. If the row count is not exactly one, it returns false and leaves AlimDati alone. That covers a user-range id that no longer exists: it must not create an orphan AlimDati row. Only after the AlimRic update succeeds does it write the insulin values. The return value lets the helper layer that already wraps these calls tell the user whether the save worked. The count comes from mDb.update, which on the platform's SQLite class returns the number of affected rows; mDb is probably that class, given the rawQuery, query, insert and delete calls on it.

Take a concrete case. With the preference unset, insertFood for "Torta di mele" with S 120 and a photo stores id 4000001: PresenzaFoto 4000001, S 120, M and L -1, Quantum 5, and Ins and InsCHO from the food. Today, the only way to turn it into "Torta di mele senza zucchero" with S 100 and no photo is to remove it and insert again. The next id would then be 4000003, because the saved preference is 4000002 and is incremented again, and isPreferito would be back to zero. With updateFood(4000001, food) the same AlimRic row gets Descrizione "Torta di mele senza zucchero", S 100 and PresenzaFoto 0. Quantum, ValMin, ValMax, M, L, dataCreazione and isPreferito keep their stored values. The AlimDati row gets the new Ins and InsCHO, and the method returns true.

Second case: updateFood(1234, anything). 1234 is below 4000000, so the method returns false at once and the catalogue row stays as it is. An id such as 4000002, which the skipping sequence never assigns, passes the bound, but the AlimRic update affects zero rows, so it also returns false and writes nothing.

Some edge cases stay as they are on purpose. A food whose getQTValues() is null fails the same way it would in insertFood, since both read index 0 through the same builder. A null description is written as NULL, as insert already allows. The edit does not touch the M and L placeholders, so a user food keeps -1 for those, matching how insertFood creates it. I am not adding a modification timestamp, because dataCreazione means creation and no column exists for anything else.

Existing callers see no difference. getFoods, getPreferiti, getFood, loadFoodData, updateInsCHO, insertPreferito, removePreferito, insertFood and removeAlimento keep their signatures and results. The only new public surface is updateFood. The constant and both builders are private.

A test should insert a user food, record its id, bump it once with insertPreferito, then call updateFood with a new description, small quantity, photo flag and insulin values. It should then check through getFood and loadFoodData that the id is the same, the new values are stored, Quantum and DescPorzione are unchanged, and the food still appears in getPreferiti. It should also check that updateFood on a catalogue id returns false and leaves that food's description unchanged. Another check: after deleting only the AlimDati row of a user food, updateFood recreates it with the given insulin values and -1 for Calorie. Finally, a test should confirm that getFoods with isUserFood true returns the same list as before.

@@ -22,6 +22,9 @@
 public class IFDBAlimenti extends IFDBManager {
 	
 	private static IFDBAlimenti mInstance = null;
+	
+	// User foods are numbered from this id upward; catalogue rows stay below it.
+	private static final long USER_FOOD_BASE_ID = 4000000L;
 	
 	/**
 	 * Returned as the base type; callers needing the food queries use getAlimentiInstance.
@@ -87,9 +90,9 @@
 		
 		if ( isUserFood ) {
 			
-			// User foods are numbered from 4000000 upward by insertFood, so this bound isolates
-			// them from catalogue rows.
-			selection = selection + " AND ar._id>=4000000";
+			// User foods are numbered from USER_FOOD_BASE_ID upward by insertFood, so this bound
+			// isolates them from catalogue rows.
+			selection = selection + " AND ar._id>=" + USER_FOOD_BASE_ID;
 		}
 		
 		// LEFT JOIN keeps foods with no AlimDati row; their Ins and InsCHO are read as 0 by
@@ -381,31 +384,22 @@
 		
 		// Stored value is the next candidate; the increment below means the first user food gets
 		// 4000001.
-		long id = prefs.getLong( "key_user_food_id", 4000000L ); 	// valore iniziale e' 4000000
+		long id = prefs.getLong( "key_user_food_id", USER_FOOD_BASE_ID ); 	// valore iniziale e' 4000000
 		
 		id++;
         
-		ContentValues cv = new ContentValues();
+		// Description, small quantity and photo come from the food, exactly as updateFood writes
+		// them.
+		ContentValues cv = buildUserRicValues( id, food );
 		cv.put( "_id", id );
-		cv.put( "Descrizione", food.getDescrizione() );
 		
 		cv.put( "Quantum", 5 );
 		cv.put( "ValMin", 5 );
 		cv.put( "ValMax", 1000 );
 		// Only the small quantity is taken from the food; medium and large are marked absent with
 		// -1.
-		cv.put( "S", food.getQTValues()[0] );
 		cv.put( "M", -1 );
 		cv.put( "L", -1);
-		
-		if ( food.getPresenzaFoto() > 0 ) {
-			// The photo column holds the food's own id when a photo exists, presumably naming the
-			// image after the id.
-			cv.put( "PresenzaFoto", id );
-		}
-		else {
-			cv.put( "PresenzaFoto", 0 );
-		}
 		
 		cv.put( "IdCategoria", -1 );
 		cv.put( "ratioGr", -1 );
@@ -425,7 +419,75 @@
 		
 		mDb.insert( "AlimRic", null, cv );
 		
-		cv = new ContentValues();
+		mDb.insert( "AlimDati", null, buildUserDatiValues( id, food ) );
+		
+		// Aggiorno l'id dell'ultimo alimento utente inserito
+		Editor editor = prefs.edit();
+		// Saves id + 1 while the next call increments again, so consecutive ids skip by two, e.g.
+		// 4000001 then 4000003.
+		editor.putLong( "key_user_food_id", id + 1 );
+		editor.commit();
+		
+		return id;
+	}
+	
+	// Metodo per modificare un alimento inserito dall'utente
+	// Only foods at or above USER_FOOD_BASE_ID can be changed; catalogue foods are refused and
+	// false is returned. Description, small quantity, photo and insulin values are rewritten,
+	// while the id, creation date, favourite counter and fixed columns keep their stored values.
+	public boolean updateFood( long id, Alimento food ) {
+		
+		if ( id < USER_FOOD_BASE_ID ) {
+			
+			return false;
+		}
+		
+		int rows = mDb.update( "AlimRic", buildUserRicValues( id, food ), "_id = " + id, null );
+		
+		// A missing food is not recreated, so no AlimDati row is written without its AlimRic row.
+		if ( rows != 1 ) {
+			
+			return false;
+		}
+		
+		ContentValues cv = new ContentValues();
+		cv.put( "Ins", food.getInsLip() );
+		cv.put( "InsCHO", food.getInsCHO() );
+		
+		rows = mDb.update( "AlimDati", cv, "_id = " + id, null );
+		
+		// A user food without its nutrition row gets one with the same placeholders as insertFood.
+		if ( rows == 0 ) {
+			
+			mDb.insert( "AlimDati", null, buildUserDatiValues( id, food ) );
+		}
+		
+		return true;
+	}
+	
+	// Valori di AlimRic presi dall'alimento utente, condivisi da insertFood e updateFood
+	private ContentValues buildUserRicValues( long id, Alimento food ) {
+		
+		ContentValues cv = new ContentValues();
+		cv.put( "Descrizione", food.getDescrizione() );
+		cv.put( "S", food.getQTValues()[0] );
+		
+		if ( food.getPresenzaFoto() > 0 ) {
+			// The photo column holds the food's own id when a photo exists, presumably naming the
+			// image after the id.
+			cv.put( "PresenzaFoto", id );
+		}
+		else {
+			cv.put( "PresenzaFoto", 0 );
+		}
+		
+		return cv;
+	}
+	
+	// Riga completa di AlimDati per un alimento utente: valori nutrizionali assenti (-1) e insuline
+	private ContentValues buildUserDatiValues( long id, Alimento food ) {
+		
+		ContentValues cv = new ContentValues();
 		cv.put( "_id", id );
 		cv.put( "Calorie", -1 );
 		cv.put( "Proteine", -1 );
@@ -438,16 +500,7 @@
 		cv.put( "Ins", food.getInsLip() );
 		cv.put( "InsCHO", food.getInsCHO() );
 		
-		mDb.insert( "AlimDati", null, cv );
-		
-		// Aggiorno l'id dell'ultimo alimento utente inserito
-		Editor editor = prefs.edit();
-		// Saves id + 1 while the next call increments again, so consecutive ids skip by two, e.g.
-		// 4000001 then 4000003.
-		editor.putLong( "key_user_food_id", id + 1 );
-		editor.commit();
-		
-		return id;
+		return cv;
 	}
 	
 	// Metodo per rimuovere un alimento
